After a logout removes the saved login key and user info from preferences, the app object keeps reporting the previous user. The first-activity key lookup hands back its old cached key without checking preferences again. The user info getter returns the old object when nothing is stored any more. And saving a new login key does not mark the user as logged in until something reads the key back. The login key, the login flag and the user info should always reflect what preferences currently hold, so screens stop acting for a user who has already left.

The login state in this class is split between preferences and caches: a static `persistenceKey`, the instance flag `isLogin`, and a static `userInfoData`. The team status and team id getters already re-read preferences on every call, so they follow whatever other code does to those keys. Elsewhere, code removes `KEY_TeamsId`, `KEY_TeamsStatu` and `KEY_userInfoData` directly through `MysharedPre.removeKey`, bypassing this class. The login-related getters do not cope with that.

`getPersistenceKey` is fine on its own: it reads the key through `lastStackActivity` on every call and sets `isLogin` from the result. `getPersistenceKeyAtFirst(Activity)` is the problem. It reads preferences only while the static cache is null. Once any call has filled the cache, it returns that value until `getPersistenceKey` or `setPersistenceKey` replaces it. Suppose the key "abc" was saved and read once, and then a logout removes it from preferences. A later `getPersistenceKeyAtFirst(activity)` still returns "abc" and never touches `isLogin`. Because the cache is static, this survives across activities until `getPersistenceKey` reads the key again. After a logout and a fresh login screen, the app can therefore still believe it holds a valid key.

`getUserInfo` has the same flaw in another form. When `GetShared(KEY_userInfoData)` returns null, it skips the assignment and returns whatever `userInfoData` held before. That is exactly the state right after logout removes the entry. Say `{"name":"a"}` was stored and read, and the entry is then removed. Today the next call still returns the `{"name":"a"}` object. The list adapter that calls `getUserInfo` would go on showing the old user's data. The method also calls `GetShared` three times for one value, which is wasteful and leaves room for the reads to disagree.

`setPersistenceKey` saves a non-null key and updates the cache, but leaves `isLogin` alone. Right after a successful login, anything that checks `isLogin` before calling `getPersistenceKey` sees false. The flag is meant to mirror whether a key exists, and here it lags one step behind.

The fix I want is simple: preferences are the source of truth, and the caches only mirror them. For the key, I'll move the body of `getPersistenceKey` into one private read routine that takes the activity to read through. It reads the key, stores it in the static cache, sets `isLogin` true or false, logs as before, and returns the key. `getPersistenceKey` passes `lastStackActivity`. `getPersistenceKeyAtFirst` passes its argument. Both getters then behave the same apart from which activity backs the `MysharedPre`. That keeps the reason `getPersistenceKeyAtFirst` exists: it works before any activity has been registered as the last one on the stack.

I considered a narrower change: keep the "only while null" rule in `getPersistenceKeyAtFirst` and clear the cache from a logout hook. There is no such hook here, though. Logout happens through `removeKey` calls on `MysharedPre` in other classes, and I don't want to chase every one of them. Reading on every call costs one preference lookup, the same cost `getPersistenceKey` already pays. It also makes the cache impossible to get out of step.

One edge case comes with this. Today, once the cache is filled, the activity passed to `getPersistenceKeyAtFirst` is never used, so a null argument goes unnoticed. After the change every call builds a `MysharedPre` from that argument. To avoid a new failure for such a caller, I'll fall back to `lastStackActivity` when the argument is null. Callers probably pass the starting activity, so this rarely matters, but it costs nothing.

The log line in `getPersistenceKeyAtFirst` currently runs before the read and reports the state of the old cache. In the shared routine it runs after the read, as in `getPersistenceKey`. The text stays the same, and the reported value now matches what was actually found. `logCount` is never raised in this class, so the line still prints every time. I'm leaving that alone, since it has nothing to do with the stale state.

For `setPersistenceKey`, I'll set `isLogin = true` next to the cache update, inside the existing non-null branch. A null key is still ignored, and no saved key is removed. I'm deliberately not making null mean "log out". Some caller, probably the network layer, may pass through a missing key from a response, and turning that into a silent logout would be a new bug. The method's comment will say that a saved key now also marks the user as logged in.

For `getUserInfo`, I'll read the stored text once into the local `str` that is already declared and was never used. When it is null, I'll clear `userInfoData` and return null. When it is present, I'll parse it. If parsing throws `JSONException`, I'll keep today's behaviour: print the stack trace and return the previously cached object. A corrupt entry still falls back to the last good value seen in this process. Only a missing entry now clears the cache. The always-true `mysharedPre != null` check stays as it is, so the structure remains familiar. `setUserInfo` still ignores null and still caches what it saves.

The comments have to follow the code. The comment on `persistenceKey` says only `getPersistenceKey` refreshes it on every call and `getPersistenceKeyAtFirst` only while null; that becomes false. The comment on `getPersistenceKeyAtFirst` describes the old cache rule. The comment on `userInfoData` needs to say the cache is cleared when nothing is stored. The comment on `getUserInfo` currently promises the cached value when nothing is stored, which is exactly the behaviour being removed. I'll also add a short note on `isLogin` saying what it mirrors, since three methods now keep it in step.

Callers will see these differences. `getPersistenceKeyAtFirst` now returns null after the key has been removed, where it used to return the old key. It also updates `isLogin`. `getUserInfo` returns null once the stored entry is gone, instead of the last object. `isLogin` becomes true as soon as a key is saved. Nothing else moves: the stored keys, their text format, the team getters and setters, and the activity list handling all stay the same.

A test should pin down the two stale cases and the flag. First, save "abc", call `getPersistenceKeyAtFirst` and get "abc". Then remove the "persistenceKey" entry through `MysharedPre` and call again: it must return null, with `isLogin` false. Second, save user info, read it back, remove `KEY_userInfoData`, and check that `getUserInfo` returns null. Third, store text that is not JSON after a valid object has been cached, and check that the cached object is still returned. Fourth, on a fresh instance call `setPersistenceKey("abc")` and check that `isLogin` is true without any read in between. Fifth, call `getPersistenceKeyAtFirst(null)` while a last stack activity is set, and check that it reads through that activity instead of failing.

@@ -36,8 +36,9 @@
     public static final String KEY_TeamsStatu = "TeamsStatu";
     public static final String KEY_TeamsId = "TEAMID";
     /**
-     * Static cache of the login key; getPersistenceKey refreshes it from preferences on every
-     * call, and getPersistenceKeyAtFirst only while it is null.
+     * Static cache of the login key. Both getPersistenceKey and getPersistenceKeyAtFirst refresh
+     * it from preferences on every call, so a key removed from preferences (for example on
+     * logout) is not reported afterwards.
      */
     private static String persistenceKey = null;
 
@@ -67,6 +68,10 @@
     private LatLng endlocation;
 
     //设置用户是否登陆
+    /**
+     * Mirrors whether a login key was found by the last read, or set by the last save, of the
+     * key.
+     */
     public boolean isLogin  = false;
     /**
      * The logCount<3 log checks depend on this counter, which stays 0 in this class, so those logs always
@@ -76,7 +81,7 @@
     private Context context = null;
     /**
      * Static, so the last user info read or saved is kept across calls, and getUserInfo returns it
-     * when the stored text fails to parse.
+     * when the stored text fails to parse. It is cleared when nothing is stored.
      */
     private static JSONObject userInfoData = null;
     private int teamId = -1;
@@ -158,7 +163,25 @@
      * example, with no saved key it returns null and leaves isLogin false.
      */
     public String getPersistenceKey() {
-        persistenceKey = new MysharedPre(lastStackActivity).GetShared("persistenceKey");
+        return readPersistenceKey(lastStackActivity);
+    }
+
+    /**
+     * Reads the key from preferences through the given activity rather than lastStackActivity,
+     * falling back to lastStackActivity when the given one is null. Like getPersistenceKey it
+     * reads on every call and updates isLogin, so a key removed since the last call is not
+     * returned from the cache.
+     */
+    public String getPersistenceKeyAtFirst(Activity activity) {
+        return readPersistenceKey(activity != null ? activity : lastStackActivity);
+    }
+
+    /**
+     * Shared read of the login key: the cache and isLogin always follow what preferences hold,
+     * including when the key has been removed.
+     */
+    private String readPersistenceKey(Activity activity) {
+        persistenceKey = new MysharedPre(activity).GetShared("persistenceKey");
 
         if(logCount<3)
         Log.i("取出 ", "persistenceKey " + (persistenceKey != null));
@@ -171,20 +194,8 @@
     }
 
     /**
-     * Reads preferences only while the cached key is null, and does so through the given activity
-     * rather than lastStackActivity; a non-null cache is returned as is.
-     */
-    public String getPersistenceKeyAtFirst(Activity activity) {
-        if(logCount<3)
-            Log.i("取出 ", "persistenceKey " + (persistenceKey != null));
-        if (persistenceKey == null) {
-            persistenceKey = new MysharedPre(activity).GetShared("persistenceKey");
-        }
-        return persistenceKey;
-    }
-
-    /**
-     * A null key is ignored, so this never removes a saved key.
+     * A null key is ignored, so this never removes a saved key. A non-null key is saved, cached
+     * and marks the user as logged in.
      */
     public void setPersistenceKey(String persistenceKey) {
         Log.i("设置 MainApplication----", (persistenceKey != null) + "");
@@ -192,25 +203,30 @@
         if (persistenceKey != null) {
             mysharedPre.SaveShared("persistenceKey", persistenceKey);
             this.persistenceKey =persistenceKey;
+            isLogin = true;
             if(logCount<3)
             Log.i("保存 ", "persistenceKey " + (persistenceKey != null));
         }
     }
 
     /**
-     * Returns the cached user info when nothing is stored or when the stored text is not valid
-     * JSON.
+     * Follows what preferences hold: when nothing is stored (for example after logout removed the
+     * entry) the cache is cleared and null is returned. When the stored text is not valid JSON
+     * the cached user info is returned.
      */
     public JSONObject getUserInfo() {
         Log.i("getUserInfo", "MainApplication's getUserInfo() calling");
         MysharedPre mysharedPre = new MysharedPre(lastStackActivity);
         if (mysharedPre != null) {
-            try {
-                String str = mysharedPre.GetShared(KEY_userInfoData);
-                if (mysharedPre.GetShared(KEY_userInfoData)!=null)
-                userInfoData = new JSONObject( mysharedPre.GetShared(KEY_userInfoData));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String str = mysharedPre.GetShared(KEY_userInfoData);
+            if (str == null) {
+                userInfoData = null;
+            } else {
+                try {
+                    userInfoData = new JSONObject(str);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return userInfoData;
